Tapping a plan in a filtered active plans list wipes the search, so someone checking several printers of one customer must retype the query after each visit to the details. The search should stay as typed. Plans that load or reload while a query is present should appear narrowed to it, and the no-plans message should always match the rows on screen.

The search is lost in the row tap handler: right after `openDetailScreen(it)` it calls `binding.etSearch.setText("")`, so the user comes back to the full list. Dropping that call is not enough, because two other places rely on the box being empty. The result callback calls `getActivePlansList()` only when `etSearch` is empty, so with a kept query a changed plan would stay stale. The observer hands the loaded list to `setItems` and never looks at the query, so a reload would put unfiltered rows under it.

I therefore let the refresh flag alone decide on the reload, and have the observer filter the list again after `setItems`. Another way is to remember the query, clear the box and put the text back on return, but that needs extra state and runs the text watcher twice for nothing. Keeping the skipped reload would also be simpler, yet the user would then see old data exactly when the details screen has said that something changed.

Take "AB12" in the box, with three plans of which one matches. Today a tap empties the box, and all three plans come back. If the box does hold "AB12" when an OK result arrives with `refresh_customer_data` set to true, `isEmpty()` is false and nothing is reloaded. With the new behaviour "AB12" survives the tap, the reload runs, `setItems` receives the three plans, and the filter reduces them to the matching one. If the reloaded list has no match for "AB12", the user gets the `no_active_plans_found` text. With an empty box, the loaded list is shown whole, as it is now.

The message needs care in both directions. A non-empty list has to hide `textError` first, because an earlier search may have left it visible. Filtering is asynchronous, so checking `itemCount` straight after starting it would count the unfiltered rows. `Filter.filter` accepts a listener that runs when filtering completes, and that is the right moment to call `showNoResultsText()`. By then the view may be gone or the user may have typed further, so the listener checks that the view exists and that the text still equals the query it filtered by. If the text has changed, the check that `afterTextChanged` posts takes over. The full list may appear briefly before the filter finishes, which I accept.

The filter probably searches the list last given to `setItems`; that still has to be checked in the adapter. Tests should pin down that a tap leaves the query in place, that a refresh result reloads with text in the box, and that a list arriving under a query ends up filtered. They should also cover a reload without matches showing the message, and a later one with matches hiding it. The comments that describe clearing the search, skipping the reload and hiding the message have to change as well.

@@ -36,18 +36,15 @@
     private var activePlansListAdapter: ActivePlansListAdapter? = null
     private lateinit var binding: FragmentRecylerWithSearchBinding
     /**
-     * A reload needs both an OK result and the "refresh_customer_data" extra set to true. It is
-     * skipped while the search box holds text, since setItems would show the unfiltered list under
-     * that query.
+     * A reload needs both an OK result and the "refresh_customer_data" extra set to true. Text in
+     * the search box does not hold it back, since the observer filters the loaded list again.
      */
     private val startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val data: Intent? = result.data
             val shouldRefresh = data?.getBooleanExtra("refresh_customer_data", false) ?: false
             if (shouldRefresh) {
-                if (binding.etSearch.text.toString().isEmpty()) {
-                    activePlanViewModel.getActivePlansList()
-                }
+                activePlanViewModel.getActivePlansList()
             }
         }
     }
@@ -134,12 +131,10 @@
     private fun setAdapter() {
         binding.recyclerview.layoutManager = LinearLayoutManager(activity)
         // The record is read from the tapped row's tag, and rows whose record has no device id
-        // ignore the tap. Clearing the search afterwards fires the text watcher with an empty
-        // query, which restores the full list.
+        // ignore the tap. The search stays as typed, so the user returns to the same results.
         activePlansListAdapter = ActivePlansListAdapter(onItemClick = { view ->
             (view.tag as? PrinterPlanDetail)?.deviceId?.let {
                 openDetailScreen(it)
-                binding.etSearch.setText("")
             }
         })
         binding.recyclerview.itemAnimator = DefaultItemAnimator()
@@ -147,7 +142,21 @@
     }
 
     /**
-     * Only shows the message when no rows are displayed. Hiding it is left to afterTextChanged.
+     * Filters a newly loaded list by the text in the search box and checks for an empty result once
+     * filtering is done. If the text has changed by then, the check posted by afterTextChanged
+     * covers it.
+     */
+    private fun reapplySearch() {
+        val query = binding.etSearch.text.toString()
+        if (query.isEmpty()) return
+        activePlansListAdapter?.filter?.filter(query) {
+            if (view != null && binding.etSearch.text.toString() == query) showNoResultsText()
+        }
+    }
+
+    /**
+     * Only shows the message when no rows are displayed. Hiding it is left to afterTextChanged and
+     * to the observer that receives loaded plans.
      */
     fun showNoResultsText() {
         if (activePlansListAdapter?.itemCount == 0) {
@@ -159,10 +168,13 @@
     override fun startObservingLiveData() {
         super.startObservingLiveData()
         // Both branches load the list into the adapter, including an empty one, so stale rows are
-        // cleared. Only the empty branch also shows the no-plans message.
+        // cleared. An empty list shows the no-plans message at once. Any other list hides it and is
+        // then narrowed to the current search.
         activePlanViewModel.activePlanListLiveData.observe(viewLifecycleOwner) { printerPlanList ->
             if (printerPlanList.isNotEmpty()) {
                 activePlansListAdapter?.setItems(printerPlanList)
+                binding.textError.visibility = View.GONE
+                reapplySearch()
             } else {
                 activePlansListAdapter?.setItems(printerPlanList)
                 binding.textError.text = getString(R.string.no_active_plans_found)
